Binding a row spells out showing and hiding the description and icon as two branches each, so every visibility assignment is duplicated and a hidden view keeps the previous row's content. Make bind state each view's content and visibility once, with rows looking the same.

In bind, the description and the icon each go through an if/else that assigns visibility in both branches, because a reused holder must undo what an earlier row set. That works, but the rule has to be kept by hand: drop one else and stale views show up. The content is also assigned only in the first branch, so a hidden view still carries whatever the last row gave it.

Take a holder bound first to an item with description "Night mode" and a real icon, then to one with an empty description and iconRes 0. Today the second bind only sets both views to GONE; tvDescription still holds "Night mode" and ivIcon still holds the old drawable. With unconditional assignments, tvDescription gets the empty text, ivIcon gets its image cleared, and both are GONE. For the first item the result is the same either way: text and icon set, both VISIBLE.

I make visibility an if expression on the existing conditions, isNotEmpty() and iconRes != 0, and assign content every time. The isVisible extension would be shorter still, but it comes from the KTX artifact, and I would have to check that the project depends on it; plain View.VISIBLE and View.GONE need nothing new. Passing 0 to setImageResource is safe, since ImageView treats it as a request to clear the content, and that deserves a comment because it looks like a mistake. Setting isSelected on a hidden description has no visible effect, so it need not be conditional.

The comment about both branches stops being true and has to be reworded around the reuse reason. What differs is confined to hidden views: their text and drawable no longer linger. A test should bind one holder to a full item, then to a bare one, then to a full one again, checking visibility at each step and that the description text is empty after the second.

@@ -46,24 +46,17 @@
             fun bind(item: SelectModel) {
                 textView.text = item.content
                 textView.isSelected = true
-                // Both branches set visibility because holders are reused, so a row without a
-                // description must hide the view that an earlier row made visible.
-                if (item.description.isNotEmpty()) {
-                    tvDescription.text = item.description
-                    tvDescription.visibility = View.VISIBLE
-                    tvDescription.isSelected = true
-                } else {
-                    tvDescription.visibility = View.GONE
-                }
+                // Visibility is assigned on every bind because holders are reused, so a row without
+                // a description must hide the view that an earlier row made visible.
+                tvDescription.text = item.description
+                tvDescription.isSelected = true
+                tvDescription.visibility = if (item.description.isNotEmpty()) View.VISIBLE else View.GONE
                 
                 // An iconRes of 0 means no icon, and the image view is hidden for the same reuse
                 // reason as the description.
-                if (item.iconRes != 0) {
-                    ivIcon.setImageResource(item.iconRes)
-                    ivIcon.visibility = View.VISIBLE
-                } else {
-                    ivIcon.visibility = View.GONE
-                }
+                // Passing 0 to setImageResource clears the image left by an earlier row.
+                ivIcon.setImageResource(item.iconRes)
+                ivIcon.visibility = if (item.iconRes != 0) View.VISIBLE else View.GONE
             }
 
             fun setSelected(selected: Boolean) {
